The text tab label always ends with the exact number of items in the tab, so a large tab reads "Shared (1284)" and an empty one "Shared (0)". In a narrow tab row the long number takes room from the name, and the zero says little. A screen should be able to choose, for such a label, a highest count to write out, with anything above it shown like "Shared (99+)", and separately to leave out the count when the tab is empty. A highest count below one should be refused. Labels built as they are today must not change.

The label for an AccessTabItem is put together in one expression: the tab name, a space and an opening bracket, the size of the tab's list, and a closing bracket. Nothing in that expression depends on anything but the tab itself. A tab named "Shared" with 3 items gives "Shared (3)", with 1284 items it gives "Shared (1284)", and with none it gives "Shared (0)".

That is a sensible default, but the object offers no say in it. The constructor takes a variant, a colour and a tab, and stores just those three values. A screen that wants a shorter label would have to alter the tab's name or its list before handing it over, which is the wrong place, because the tab is data and the shortening is a matter of display. So the need is for display options that sit next to the colour, which is already a display choice captured at construction.

I want two options, kept independent. One is the largest count that is written out in full; above it the label shows that value followed by a plus sign. The other drops the count when the list is empty. They answer different wishes: a screen may well want to cap large numbers and still say clearly that a tab holds nothing, so tying them to one switch would take that choice away.

The existing three-argument constructor has to keep its meaning, because the item list creates variants 0 and 1 through it and the picker tab row creates variant 2. It therefore sets the limit to a constant meaning no limit and sets the empty-count option to false. I use Integer.MAX_VALUE for that constant. No int can be greater than it, so the comparison with the limit is simply never true and the formatting needs no special branch for the uncapped case.

For the options I add a second constructor instead of widening the first. The options mean something only for the text label, and the class comment says the other variants show an icon. If the options followed a variant number, a caller could pass a limit along with an icon variant and see no effect at all. The new constructor takes the colour, an AccessTabItem, the limit and the flag, and fixes the variant at 0 itself. The compiler then checks the tab type, which the Object parameter of the present constructor cannot do. With four parameters against three, the two can never be ambiguous for a call.

A limit of zero or less has no useful reading. Zero would turn every non-empty tab into "Shared (0+)", and a negative limit would even put a minus sign in the label. I refuse anything below one with an IllegalArgumentException that carries the offending value. Throwing in the constructor points at the code that chose the number, while letting it through would surface only as odd text on screen. One is the smallest value that still makes sense: a single item shows as "(1)" and two or more as "(1+)".

The formatting goes into a small private method that returns only what follows the name. I keep the concatenation with accessTabItem.name at the place where the label is built, so the name is joined to the rest just as it is now, including the way Java joins a null name. The method receives the size as a plain int and returns an empty string, a capped suffix or the exact suffix. When it returns an empty string the label is the bare name, with no trailing space, because the space belongs to the suffix.

The order of the checks is simple because they cannot collide. The empty case applies only to a count of zero, and the cap applies only to a count above a limit of at least one. The boundary does need care: the comparison is strictly greater than, so with a limit of 99 a tab of 99 items still reads "Shared (99)" and one of 100 reads "Shared (99+)". Showing 99 as "99+" would claim more items than there are.

Taking 1284 items through both paths: the present line yields "Shared (1284)", and so does an object made with the three-argument constructor afterwards, since 1284 is not above Integer.MAX_VALUE. An object made with a limit of 99 yields "Shared (99+)". For an empty tab the present line yields "Shared (0)"; the new constructor keeps that text when the flag is false and yields "Shared" when it is true.

I considered capping at 99 for everyone, which would need no new constructor. I decided against it because it would silently change text that people read today, and a screen where the exact number matters would lose it. Passing a ready-made label string would be another way, but then each screen would format the brackets on its own, and the class would have to accept something other than a tab for its text form.

The comments need attention too. The example above the label, "Shared" with 3 items giving "Shared (3)", holds only when the options do not shorten the count; a limit of 2 would make it "Shared (2+)". I reword it to describe the case without options and point to the method that applies them. The class comment gains a paragraph on the two options and on their having no bearing on the icon variants. The text style, with its 14 sp size and the unselected colour, is not affected.

A test should pin down the default texts for 0, 3 and 1284 items through the three-argument constructor, the boundary at 99 and 100 with a limit of 99, and an empty tab with the flag on and off. It should also check that a limit of 0 is refused and a limit of 1 is accepted. No present screen asks for the options yet, so which tab row should use them, and with what limit, remains a separate decision.

@@ -4,6 +4,11 @@
  * icon for a DocumentTabItem or a PickerTabItem. The tab object and the unselected content colour
  * are captured at construction. invoke unpacks the composer and the change mask and hands them to
  * renderContent, which does the drawing.
+ *
+ * The text label of variant 0 ends with the number of items in the tab. Two options can shorten
+ * that part: maxCount caps the number that is written out, and hideEmptyCount leaves the number
+ * out for a tab without items. Both are off unless the constructor that takes them is used, and
+ * the icon variants do not read them.
  */
 package app.ui.flow;
 
@@ -37,6 +42,18 @@
     public final Object $tab;
     public final long $unselectedContentColor;
 
+    /** The maxCount under which every item count is written out in full. */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Largest item count that the text label writes out. A larger count is shown as this value
+     * followed by a plus sign.
+     */
+    public final int maxCount;
+
+    /** Whether the text label of a tab without items is the bare name, without "(0)". */
+    public final boolean hideEmptyCount;
+
     /**
      * Argument order is variant, colour, tab. The tab must match the variant's type, or
      * renderContent throws ClassCastException.
@@ -45,6 +62,25 @@
         this.variant = i;
         this.$tab = obj;
         this.$unselectedContentColor = j;
+        this.maxCount = NO_MAX_COUNT;
+        this.hideEmptyCount = false;
+    }
+
+    /**
+     * Creates the text label of variant 0 with control over its item count. Pass NO_MAX_COUNT as
+     * maxCount to set hideEmptyCount alone.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public TabContentComposable(long j, AccessTabItem accessTabItem, int maxCount, boolean hideEmptyCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.variant = 0;
+        this.$tab = accessTabItem;
+        this.$unselectedContentColor = j;
+        this.maxCount = maxCount;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     public final void renderContent(Composer $composer, int changed) {
@@ -61,8 +97,9 @@
                         }
                     }
                     AccessTabItem accessTabItem = (AccessTabItem) this.$tab;
-                    // Example: a tab named "Shared" with 3 items in its list shows "Shared (3)".
-                    String strTrim = accessTabItem.name + " (" + accessTabItem.list.size() + ')';
+                    // Example: without count options, a tab named "Shared" with 3 items in its
+                    // list shows "Shared (3)". countSuffix applies the options.
+                    String strTrim = accessTabItem.name + countSuffix(accessTabItem.list.size());
                     TextStyle hashable = TextStyle.Companion.getDefault();
                     // The text uses the default style copied with the unselected colour, a 14 sp
                     // size and normal weight. The remaining Text arguments are passed as null or
@@ -99,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the part of the text label that follows the tab name, with its leading space.
+     * Examples with a maxCount of 99: 99 items give " (99)" and 100 items give " (99+)". No items
+     * give " (0)", or an empty string when hideEmptyCount is set.
+     */
+    private String countSuffix(int count) {
+        if (count == 0 && this.hideEmptyCount) {
+            return "";
+        }
+        if (count > this.maxCount) {
+            return " (" + this.maxCount + "+)";
+        }
+        return " (" + count + ')';
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
